At twin rank the two extra pickarangs are meant to fly out to the sides, but their offset is a fixed yaw turn of 20 degrees. A yaw turn only swings the level part of the flight, so the steeper the thrower looks, the closer the twins fly to the main pick. Digging straight down, all three fly the same path and the twin rank is wasted. The twins should keep about the same real spread from the main pickarang at any pitch. Past the steepest pitches where that cannot be done, they should spread as wide as they can.

Today `launch` sends one pickarang at the base rank, or three when `boomerang.rank("twin")` holds. The first gets a yaw of 0 and the others get `TWIN_SPREAD` and `-TWIN_SPREAD`, 20 degrees either side. The yaw goes to `PickarangEntity.create` together with the player, and the class documentation says the pick "flies along the thrower's look". So the entity probably builds its heading from the thrower's pitch and from the yaw plus this offset. The pitch can only come from the player, because `create` receives nothing else that carries it.

That design has a geometric flaw. A look vector in this game is roughly (−sin yaw · cos pitch, −sin pitch, cos yaw · cos pitch). Turning the yaw only rotates the horizontal part, and that part has length cos pitch. The real angle between a look at yaw ψ and one at yaw ψ+δ, with the same pitch φ, satisfies cos(angle) = sin²φ + cos²φ · cos δ.

At φ = 0 that is δ, so a level throw fans out by 20 degrees as intended. At φ = 60, cos(angle) = 0.75 + 0.25 · 0.9397 = 0.9849, and the twins sit about 10 degrees off the main pick. At φ = 90 the angle is 0, so all three pickarangs fly the same line down. In tunnel or single mode they then strike the same blocks, which is exactly where a player digging a shaft would want the extra reach.

The fix is to choose the yaw offset from the pitch so the real angle stays at `TWIN_SPREAD`. Solving the formula for δ with a target angle θ gives cos δ = 1 − (1 − cos θ) / cos²φ. This is clean enough to compute directly. At φ = 0 it gives back cos θ, so level throws behave exactly as now. At φ = 45, cos²φ = 0.5, cos δ = 1 − 0.0603 / 0.5 = 0.8794 and δ ≈ 28.4 degrees. At φ = 60 the offset becomes about 40.6 degrees, which puts the twins back at a real 20 degrees from the main pick.

The formula cannot be satisfied at every pitch. As cos²φ shrinks, the right-hand side falls below any useful value, and at φ = 90 it divides by zero. I need a cap on the yaw offset.

The cap I pick is 90 degrees, for a reason. Separation from the main pick keeps growing up to δ = 180. But at 180 the two twins, at +180 and −180, are the same direction, and one of them is wasted. At δ = 90 the three headings stay distinct. The main pick sits at angle acos(sin²φ) from each twin, and the twins sit at acos(−cos 2φ) from each other.

With the cap at 90, the cutoff comes where 1 − (1 − cos θ) / cos²φ reaches 0, that is cos²φ ≤ 1 − cos 20° ≈ 0.0603. That is a pitch of about 75.8 degrees. Up to that pitch the twins get the full 20 degrees. Beyond it they get the 90 degree offset and whatever spread that yields: at φ = 85 the main-to-twin angle is acos(0.9924) ≈ 7 degrees, against about 1.7 degrees with the fixed 20 degree yaw today. Straight down stays a single line, because no yaw can change a vertical heading. That is a limit of passing only a yaw to the entity, and I keep to what `create` takes.

I write the cap test as a comparison rather than a clamp on the cosine. That way the division only happens once cos²φ is known to be above the cutoff. The `squared <= wanted / (1 - cos MAX)` check catches cos²φ = 0 before any division. A negative pitch needs no special case, because cosine is even and looking up steeply spreads the same as looking down steeply.

Another route the code suggests is to leave `TWIN_SPREAD` fixed and instead change the direction of each entity after `create` returns. That would mean rotating its motion around the thrower's own up axis. That route needs knowledge of how the entity stores and updates its heading, and it is probably steered on its way back. Touching its motion from here could fight that logic. Keeping the whole change inside the yaw argument means the entity receives the same kind of value as today, only a better one, and `create` and its callers stay as they are.

I also considered making the spread a new stat on the boomerang ability. The spec decides which stats an item rolls and stores, though, and adding one would touch saved relic data for items already in the world. This is about aiming, not balance, so `TWIN_SPREAD` stays a fixed 20 degree target. I add a sibling constant for the 90 degree ceiling.

The offset is computed once per launch from `player.getXRot()`, and only when there are twins. Without twins the loop uses only i = 0, so the value would never be read. Inside the loop the first entity still gets yaw 0 and the recorded slot, and the twins still get −1 as their slot and opposite offsets. Nothing about the hand, the shared stack, the `throws` metric, the cooldown or the sound changes.

The whirl path reaches `launch` as well and takes its twin rank from the boomerang ability. So a twin-rank whirl thrown downward now fans out too, instead of the three picks stacking onto one block. That seems to fit the intent of "twins beside it" in the method's doc.

The comments must follow the code. The file header says launch spawns one or three entities and should note how the twins are aimed. The class doc's rank 5 line should say the twins fan out at any pitch. The `TWIN_SPREAD` doc should call it the real angle rather than a yaw. And the loop comment that names `TWIN_SPREAD` as the twins' offset would become false, so I reword it.

A test of the new helper should pin down these points. Pitch 0 returns exactly 20. Pitch 45 returns about 28.4 and pitch 60 about 40.6. Pitch ±75 returns about 84.3, while pitch 76 and pitch ±90 return exactly 90 with no NaN. A check on the geometry should take the returned offset, build both look vectors and confirm the angle between them is 20 degrees, within a small tolerance, for every pitch below the cutoff.

@@ -3,8 +3,9 @@
  * boomerang ability's current mode, and a sneak use through SneakUseItem launches it with the
  * whirl key as its mode and the whirl radius. launch empties the hand and records the slot the
  * pick left, passing it only to the first entity. It spawns one entity, or three at twin rank,
- * then starts one item cooldown that both paths check. Both paths take their twin rank and
- * cooldown from the boomerang ability.
+ * turning the twins' yaw wider the steeper the thrower looks so that they keep their spread from
+ * the main pick, then starts one item cooldown that both paths check. Both paths take their twin
+ * rank and cooldown from the boomerang ability.
  */
 package com.norbetix;
 
@@ -33,7 +34,8 @@
  * (breaks nothing, gathers loose items along its flight).
  * - Rank 1: retrieval, the drops go straight into the inventory.
  * - Rank 3: fortune, it mines with Fortune I.
- * - Rank 5: twin, two more pickarangs fly out to the sides.
+ * - Rank 5: twin, two more pickarangs fly out to the sides, keeping their spread whether the
+ *   throw is level or steep (only a throw straight up or down cannot be fanned out).
  *
  * Sneak-using it throws the Whirl (Lv.5): the first block struck is bored out with a square
  * around it.
@@ -49,8 +51,18 @@
      */
     public static final String WHIRL = "whirl";
 
-    /** Yaw of the twin pickarangs either side of the main one. */
+    /**
+     * Angle in degrees between the main pickarang's flight and each twin's. At a level throw this
+     * is also the yaw offset; at a steeper pitch the yaw offset has to grow to keep it.
+     */
     private static final float TWIN_SPREAD = 20.0F;
+
+    /**
+     * Largest yaw offset given to a twin. Beyond 90 degrees the twins start turning back toward
+     * each other, and at 180 both would fly the same way, so steep throws stop here and take what
+     * spread this offset gives.
+     */
+    private static final float MAX_TWIN_YAW = 90.0F;
 
     /**
      * One pickarang per stack, since a throw empties the whole hand.
@@ -219,10 +231,13 @@
         player.setItemInHand(hand, ItemStack.EMPTY);
         // Twin rank sends three pickarangs, otherwise one.
         int count = boomerang.rank("twin") ? 3 : 1;
+        // The twins' yaw offset is worked out once from the thrower's pitch, so they fan out by
+        // TWIN_SPREAD degrees of real angle whether the throw is level or steep.
+        float spread = count > 1 ? twinYaw(player.getXRot()) : 0.0F;
         for (int i = 0; i < count; i++) {
-            // The first flies straight, the second TWIN_SPREAD to one side and the third the same
-            // amount to the other.
-            float yaw = i == 0 ? 0.0F : i == 1 ? TWIN_SPREAD : -TWIN_SPREAD;
+            // The first flies straight, the second the twin offset to one side and the third the
+            // same amount to the other.
+            float yaw = i == 0 ? 0.0F : i == 1 ? spread : -spread;
             // Only the first entity gets the recorded slot; the twins get -1.
             player.level().addFreshEntity(PickarangEntity.create(player, stack, boomerang,
                     i == 0 ? slot : -1, mode, radius, yaw));
@@ -237,4 +252,28 @@
                 SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 0.6F,
                 1.1F + player.getRandom().nextFloat() * 0.3F);
     }
+
+    /**
+     * Yaw offset that puts a twin TWIN_SPREAD degrees away from the main pickarang when both fly
+     * at the given pitch.
+     *
+     * A yaw turn only swings the level part of a look, which shrinks with the cosine of the pitch:
+     * two looks at the same pitch p and yaws d apart meet at an angle a where
+     * cos a = sin^2 p + cos^2 p * cos d. Solving for d gives cos d = 1 - (1 - cos a) / cos^2 p.
+     * At pitch 0 that is TWIN_SPREAD itself; at pitch 45 about 28.4 and at pitch 60 about 40.6.
+     *
+     * Once cos^2 p is too small for any offset up to MAX_TWIN_YAW to reach the wanted angle (from
+     * about 75.8 degrees of pitch up or down), the offset is MAX_TWIN_YAW. The check comes before
+     * the division, so a throw straight up or down never divides by zero.
+     */
+    private static float twinYaw(float pitch) {
+        double horizontal = Math.cos(Math.toRadians(pitch));
+        double squared = horizontal * horizontal;
+        double wanted = 1.0 - Math.cos(Math.toRadians(TWIN_SPREAD));
+        double ceiling = 1.0 - Math.cos(Math.toRadians(MAX_TWIN_YAW));
+        if (squared <= wanted / ceiling) {
+            return MAX_TWIN_YAW;
+        }
+        return (float) Math.toDegrees(Math.acos(1.0 - wanted / squared));
+    }
 }
